run() in this Runnable recovers its arguments by casting four Object fields, and each field holds something different depending on which constructor built the instance. The compiler cannot check that a constructor and its branch agree, so a slip in either would only surface on whatever thread runs the task. Please rework it so that the arguments keep their declared types from construction through to the call. Both constructors, the public fields with their values, and the two calls with their argument order must stay as they are, and the comments should describe the new arrangement.

Today the class carries two unrelated jobs in one set of slots. OooO0Oo is a MediaControllerImplLegacy or a MediaSessionLegacyStub, OooO0o0 is an AtomicInteger or a SessionCommand, and so on, all declared as Object. The constructors receive properly typed parameters, store them untyped, and run() switches on OooO0O0 to decide which types to cast back to. The knowledge of what a slot means is therefore written twice, once in a constructor and once in a branch, with nothing but care keeping the two in step.

The two list slots show the cost best. In the controller branch OooO0o is cast to List and OooO0oO to ArrayList. If someone swapped the two fields there, the casts would still compile. With an ArrayList in both slots, the call would quietly receive its lists in the wrong order; with some other List in OooO0o, it would fail with a ClassCastException when the task runs, far from the code that built it. The second branch adds its own trap, because its int goes third, while the controller call takes it last.

The types are all known in the constructors, so that is where I want each call to be put together. Each constructor builds a small Runnable from its own parameters and keeps it in a private final field, and run() simply runs it. The casts disappear, and so does the switch, because the choice between the two calls is already made by the choice of constructor. Swapping the two lists would then pass a List where the call probably declares an ArrayList, judging by the present cast, and that would be a compile error.

I considered giving each job its own set of typed fields and keeping the switch. That removes the casts, but every instance would carry a half that is always null, and run() would still have to pick the right half. Splitting the class in two would be cleaner still, but both constructors are public and whoever builds these objects would have to change. I write the two calls as anonymous classes, in the same explicit form as the run() method already here; the parameters are never reassigned, so they can be captured directly.

The public fields need a decision. Once run() stops reading them, nothing in this class does, and it is tempting to drop them. They are public on a public class, though, so I keep every name, type and value, including the selector values 0 and 1, and let the header comment say that the four Object fields are only a record. The price is a second reference to the same arguments, which is small. Whether anything outside reads them still has to be checked before they could go.

Take the first constructor with an int of 2. At present it stores selector 0, run() enters case 0, casts the four slots and calls MediaControllerImplLegacy.OooOOo0 with the two lists and then 2. Afterwards the same call is made with the same references and 2 last. With the second constructor and an int of 7, the present code falls to default and passes 7 between the command and the user info; the new code does the same. The lists are captured by reference, not copied, so anything added to them between construction and run() is still seen, just as now. A null argument also goes through as before, since casting null never failed.

A test should build one instance through each constructor, run it, and check that the matching static method receives the very same objects with the int in its proper position. It should also pin the field values after construction, selector included, and show that an element added to the ArrayList before run() reaches the call. The comments on both constructors speak of branches in run(), which will no longer be true, so they change along with the header.

@@ -2,8 +2,9 @@
  * A Runnable with two constructors, each fixing the selector itself, so the selector always
  * matches the kinds of values stored. The first stores a legacy controller, an AtomicInteger, a
  * List, an ArrayList and an int. The second stores a legacy stub, a session command, an int,
- * remote user info and a session task. run() casts the four Object fields back to the types its
- * constructor stored, so what each field holds depends on which constructor built the instance.
+ * remote user info and a session task. Each constructor also prepares its own call from its typed
+ * arguments, and run() makes that call. The four Object fields are only a record of the same
+ * values, and what each one holds depends on which constructor built the instance.
  */
 package androidx.media3.session;
 
@@ -21,9 +22,11 @@
     public final Object OooO0o;
     public final Object OooO0oO;
     public final int OooO0OO;
+    // The call that run() makes, built by the constructor from its typed arguments.
+    private final Runnable call;
 
     /**
-     * Sets selector 0, so run() takes the controller branch.
+     * Sets selector 0 and prepares the controller call for run().
      */
     public o000O0(MediaControllerImplLegacy mediaControllerImplLegacy, AtomicInteger atomicInteger, List list, ArrayList arrayList, int i) {
         this.OooO0O0 = 0;
@@ -32,26 +35,22 @@
         this.OooO0o = list;
         this.OooO0oO = arrayList;
         this.OooO0OO = i;
+        this.call = new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                // The int is passed last here, after the two lists.
+                MediaControllerImplLegacy.OooOOo0(mediaControllerImplLegacy, atomicInteger, list, arrayList, i);
+            }
+        };
     }
 
     @Override // java.lang.Runnable
     public final void run() {
-        switch (this.OooO0O0) {
-            case 0:
-                // The int is passed last here, after the two lists.
-                MediaControllerImplLegacy.OooOOo0((MediaControllerImplLegacy) this.OooO0Oo, (AtomicInteger) this.OooO0o0, (List) this.OooO0o, (ArrayList) this.OooO0oO, this.OooO0OO);
-                return;
-            default:
-                // Argument order differs from the first branch: the int goes third, between the
-                // command and the user info.
-                MediaSessionLegacyStub.OooOO0((MediaSessionLegacyStub) this.OooO0Oo, (SessionCommand) this.OooO0o0, this.OooO0OO, (MediaSessionManager.RemoteUserInfo) this.OooO0o, (MediaSessionLegacyStub.SessionTask) this.OooO0oO);
-                return;
-        }
+        this.call.run();
     }
 
     /**
-     * Sets selector 1; run() treats every non-zero selector alike, so this instance takes the
-     * default branch.
+     * Sets selector 1 and prepares the stub call for run().
      */
     public o000O0(MediaSessionLegacyStub mediaSessionLegacyStub, SessionCommand sessionCommand, int i, MediaSessionManager.RemoteUserInfo remoteUserInfo, MediaSessionLegacyStub.SessionTask sessionTask) {
         this.OooO0O0 = 1;
@@ -60,5 +59,13 @@
         this.OooO0OO = i;
         this.OooO0o = remoteUserInfo;
         this.OooO0oO = sessionTask;
+        this.call = new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                // Argument order differs from the controller call: the int goes third, between the
+                // command and the user info.
+                MediaSessionLegacyStub.OooOO0(mediaSessionLegacyStub, sessionCommand, i, remoteUserInfo, sessionTask);
+            }
+        };
     }
 }
